Tapping a tip entry while logged out opens the login screen, and the tap is then lost. After logging in, the user is back on the list and has to find the same entry and tap it again.

Once the user returns to the list logged in, the chat they asked for should open by itself, once. This should also work if the screen was recreated in the meantime, as long as the next load still contains that person. Coming back without logging in should forget the request. Taps made while logged in should behave as they do now.

The gap is in openChat. When App.token is null or empty, the method calls LoginActivity.start(this) and returns. The ChatBrowseTipEntry it was given is stored nowhere, so nothing on this screen knows afterwards that a chat was requested. The login detour therefore costs the user their choice, at the moment they have shown which person they want to talk to.

Take an entry with user id 42 and nickname Mia, tapped while App.token is "". Today the login screen opens, and once the user is back with a token, the list just sits there. The wanted result is that the same return leads straight to ChatHelper.startC2CChat with the identify for 42 and the title Mia. With a token already set, the same tap goes directly to the chat, and that path has to stay as it is.

The most direct fix would be to let the login screen carry a target and open the chat itself. That would spread the feature into a class whose only use here is a start call taking this activity, and the login screen would have to know about tip entries. Asking for an activity result has the same drawback, because LoginActivity.start gives me no request code to work with. The list screen already has everything it needs: the entry, and App.token to tell whether login succeeded. So I keep the request here and check it when the screen comes back to the front.

onResume is the natural place for that check. If App.token is still empty there, the user backed out of login, and I drop the request. Otherwise a much later login made for some other reason could suddenly open a chat nobody is expecting. If there is a token, the waiting entry goes back through openChat, so the identify and the title are built in one place only.

The request must be used exactly once. openChat clears it in its logged-in branch before starting the chat, so returning from the chat resumes the list with nothing waiting. The same clearing covers a user who taps a different entry while an old request is still held: the new tap wins. If that new tap also happens while logged out, it simply overwrites the old one.

Holding the entry in a field is not enough on its own. If the device is rotated on the login screen, or the system destroys this activity behind it, the field is gone by the time the user returns. I need something that fits in the saved state. I would rather not assume the entry class can be put in a Bundle, so I save only its user id as text, using String.valueOf, which works whatever type getUserId returns. For the example entry that is the string "42".

An id alone does not open a chat with the right title, because the nickname comes from the entry. initData already starts a load through presenter.loadTips, so the recreated screen will get its entries again, and I can look for the one whose id text equals the saved one. That means reading the saved id at the very start of initData, before the load begins. On a plain start the Bundle is null, so that read needs a check. The push service also builds an Intent for this screen, and that route needs no new extras.

If the first result after a recreation does not contain the person, I forget the request. The same goes for a null result, which the refresh branch already allows for. Keeping the id for later pulls would mean a chat might open minutes afterwards in answer to an unrelated gesture. The cost is that the user has to tap again in a rare case, which is no worse than today. If a failed load never reaches onListLoaded, the id stays until some load does, or until the next tap replaces it.

Timing needs care, because a load can finish while the login screen is on top. If the token has just been stored at that point, opening the chat from onListLoaded would push it over the login screen. I therefore track whether the activity is resumed and only open a waiting chat when it is. If the result arrives early, the entry is just found again and onResume does the rest. If it arrives after onResume, onListLoaded opens the chat itself. Both orders end with one chat.

There is also a short moment after a logged-out tap when this activity is still resumed but login has already been started. A refresh result landing there would find a waiting entry and, without a token check, go through openChat and start login a second time. The helper that opens the waiting chat therefore checks the token itself and does not rely on onResume having done so.

The list handling does not change. A refresh still puts its rows in at index 0, and the lookup for the waiting entry runs after the rows are in place. If several entries share a user id, the first match supplies the title, and they all lead to the same person, so I see no reason to store a position as well. A position would be fragile anyway, since new rows arrive at the top.

One assumption still has to be checked: that a successful login finishes back to this list and has set App.token by then. That is probably so, given that the login screen is started from here and the token is what openChat tests. If login instead leads to another screen, the request waits until the list is resumed, and nothing else is affected. I also expect initData to run during creation with the saved Bundle, as its parameter suggests.

Tests should pin down the outcomes rather than the fields. A logged-out tap followed by a resume with a token opens one chat for id 42 titled Mia, and a second resume opens none. A resume without a token opens nothing, and neither does a later resume with one. After recreation with "42" saved, a result containing that entry opens the chat once the screen is resumed, while a result without it opens nothing, even if a later pull brings the person back. A result delivered while paused must not start anything until the resume.

@@ -4,7 +4,8 @@
  * adapter, then starts the first load with the spinner already showing. Each later pull calls the
  * same presenter load. Results come back through onListLoaded, which either fills an empty list or
  * puts new entries at the top. Opening a chat needs a login token; without one the login screen
- * opens instead.
+ * opens instead. The tapped entry is then kept, and its chat opens by itself once the user comes
+ * back logged in. Coming back without a token forgets it.
  */
 package com.quanevan.qingshuo.ui.chat.activity;
 
@@ -36,6 +37,8 @@
 public class BrowseChatTipActivity extends MVPActivity<ChatBrowsePresenter> implements SwipeRefreshLayout.OnRefreshListener, ChatBrowseView,
         ChatBrowseModel.OnItemClickListener {
 
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.recycler_content)
@@ -50,6 +53,17 @@
     private ChatBrowseModel chatBrowseModel;
     private RecyclerAdapter<ChatBrowseTipEntry> adapter;
 
+    /**
+     * User id, as text, of the entry whose chat waits for a login. Null when no chat is waiting.
+     */
+    private String pendingUserId;
+    /**
+     * The waiting entry itself. After the activity is recreated it stays null until a load brings
+     * the entry back.
+     */
+    private ChatBrowseTipEntry pendingEntry;
+    private boolean resumed;
+
     @Override
     public void onItemClick(Object o) {
         // The model passes the tapped row's item as Object. The cast holds because every row here
@@ -64,6 +78,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the first load starts, because onListLoaded looks the entry up by this id.
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +107,40 @@
         presenter.loadTips();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (TextUtils.isEmpty(App.token)) {
+            // The user came back without logging in, so the chat is no longer wanted.
+            clearPendingChat();
+        } else {
+            openPendingChat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+    }
+
     public void openChat(ChatBrowseTipEntry item) {
         // A null or empty App.token counts as logged out.
         if (TextUtils.isEmpty(App.token)) {
+            // Kept so that onResume can open this chat after the login.
+            pendingUserId = String.valueOf(item.getUserId());
+            pendingEntry = item;
             LoginActivity.start(this);
         } else {
+            // Cleared first, so a waiting chat opens only once and a newer tap replaces it.
+            clearPendingChat();
             // Turns the entry's user id into a chat identify through ChatHelper, then opens the
             // one-to-one chat with the nickname as its title.
             ChatHelper.startC2CChat(this, ChatHelper.getIdentify(item.getUserId()), item.getNickName());
@@ -125,5 +172,37 @@
                 adapter.addAll(0, RecyclerAdapter.createItems(result, chatBrowseModel));
             }
         }
+        if (pendingUserId != null && pendingEntry == null) {
+            findPendingEntry(result);
+        }
+        openPendingChat();
+    }
+
+    /**
+     * Looks up the waiting entry after a recreation. If the result does not hold it, the request
+     * is dropped, so that a later pull does not open a chat unexpectedly.
+     */
+    private void findPendingEntry(List<ChatBrowseTipEntry> result) {
+        if (result != null) {
+            for (ChatBrowseTipEntry entry : result) {
+                if (pendingUserId.equals(String.valueOf(entry.getUserId()))) {
+                    pendingEntry = entry;
+                    return;
+                }
+            }
+        }
+        clearPendingChat();
+    }
+
+    private void openPendingChat() {
+        // A load can finish while the login screen is in front. The chat then waits for onResume.
+        if (resumed && pendingEntry != null && !TextUtils.isEmpty(App.token)) {
+            openChat(pendingEntry);
+        }
+    }
+
+    private void clearPendingChat() {
+        pendingUserId = null;
+        pendingEntry = null;
     }
 }
